On the position counting screen, one entered quantity can be applied more than once. A second Save, Edit or Sum arriving while the first is still being written, or just after it succeeds, starts another write. A repeated Sum after an error or a login adds the entered value to whatever count is stored by then. A second GK auth success also replays an action that has already run. Inventory counts end up wrong without anyone noticing. Each confirmed quantity should count once, a repeated Sum should keep its original total, and a failed write must remain repeatable.

The three handlers handleSave, handleEdit and handleSum each start their own launchWithGKError block, and nothing in them checks whether another block is already running. Each one posts the loading state, calls the interactor, sends a log record and posts the Back route event. The loading state probably makes a second tap harder, but that is up to the screen. The view model itself accepts every event that reaches it.

Sum is where this hurts most, because its result depends on the stored count. The present handleSum computes counted.plus(inventoryPosition.countedQuantity ?: 0f) inside the launched block, at the moment the block runs. Take a stored count of 5 and an entered value of 3. The first Sum saves 8. inventoryPosition is probably refreshed when the stored count changes, so a second Sum event for the same tap reads 8 and saves 11. The worker counted 3 extra pieces, and the inventory records 6.

A new position has a related problem. With isNewPosition true, handleSave calls interactor.addPosition, so two quick Save events ask for the same plu to be added twice under the same inventoryId. Whether the interactor merges these calls still has to be checked, but the view model should not rely on that. A doubled Edit is mostly harmless, since it writes the same absolute value twice, yet it still sends two log records and posts Back twice, which may pop one screen too many.

The second cause is the retry path. Both onError and onGKAuthError repeat by calling handleSum(counted) from the start, which computes the total again. If saveQuantity stores the value locally before it throws, which is possible for a call that also talks to a server, the stored count may already be 8 when the worker repeats the action. The repeated call then writes 11. The failure message makes the worker repeat the action, and repeating it corrupts the count.

The third cause is handleGkAuthSuccess, which invokes afterAuthGkSuccess and leaves it in place. If GkAuthSuccess arrives a second time, the old action runs again, even though it succeeded the first time. For a stored Sum that is one more addition. The field should be emptied when its action is taken out.

For the first cause I want a single gate in front of all three operations. The bodies of Save, Edit and Sum are already nearly identical: they differ in the quantity, the log operation type and the choice between addPosition and saveQuantity. Putting the gate into three copies would invite them to drift apart, so I turn the existing Save body into writeQuantity, which takes the operation type, the isNewPosition flag and a lambda that yields the quantity. Edit and Sum pass false for isNewPosition, which leads to the same saveQuantity call with inventoryPosition.inventoryId and inventoryPosition.id that they make today.

The gate is an AtomicBoolean taken with compareAndSet before the launch. It has to be taken before launchWithGKError and not inside its block, because two events could otherwise both be queued before either block starts. I prefer the atomic type to a plain Boolean because the block may finish on another thread than the one that delivers UI events. The file already uses SYNCHRONIZED lazies, so care about threads is in keeping with it.

When to release the gate needs thought. Releasing it in every finally would close the window during the write but leave one open between success and the moment the screen is actually gone, and a second tap during the closing transition falls into that window. So the gate is released only when the block does not reach its end. After success, the log record is sent, Back is posted, isCompleted becomes true and further writes are ignored.

Holding the gate after success raises the question of a view model that outlives its screen. The screen gets the instance through viewModel<PositionCountingViewModel>(), and its lifetime depends on the owner, which I still have to check. To be safe, handleInit releases the gate, so a new visit always starts able to write. The cost is that an Init arriving during a running write would also reopen the gate. I accept that, because a permanently dead Save button would be worse.

For the failure path the order matters. The finally sits inside the block, so it has already run when the exception leaves the block and reaches onError or onGKAuthError. The gate is therefore open again before the Login route event is posted or the rethrown error offers its action, and the repeated writeQuantity call gets through. If some other write has succeeded in the meantime, the stale repeat is ignored, which is the right result.

For the Sum total, I keep the computed value in a local inventoryQuantity captured by the lambda. The first run computes it and stores it, and every repeat receives the same lambda and returns the same number. With 5 stored and 3 entered, the first attempt and every retry write 8. I considered computing the total directly in handleSum before launching, which is shorter. However, reading the lateinit inventoryPosition there would throw outside launchWithGKError if the position is not loaded yet, whereas today that exception is raised inside the block.

There is a trade-off: if someone else changes the stored count between a failure and the repeat, the fixed total overwrites that change. The worker confirmed a sum against the count present at that time, though, and the present code already has the same race while a write is in progress. A fresh Sum event creates a new lambda and reads the current count, so only repeats are frozen.

What a caller notices is limited to events that should not have had an effect. A redundant Save, Edit or Sum no longer writes, logs or posts Back, and a second GkAuthSuccess does nothing unless another failure has stored an action. The constructor and the event handling signatures stay as they are, so obtaining the view model works as before. The log still receives counted as its quantity, which for Sum is the total, together with the matching operation type.

Tests should use an interactor fake that can suspend and fail. Two Sum events of 3 over a stored 5 should give one saveQuantity call with 8, both when the second arrives during the write and when it arrives after success. A Sum that fails after the stored count has become 8 should repeat with 8 and not 11. Two GkAuthSuccess events after one auth failure should run the action once, and a plain failed Save should still be repeatable. Finally, a second Init after a successful write should allow writing again.

@@ -4,12 +4,14 @@
  * inventoryId, sourceType and docNumber, and it starts loading inventoryPosition either by
  * searching a PLU for a new position or by subscribing to an existing one. Save, Edit and Sum then
  * share one flow: show loading, write the quantity through the interactor, send a log record and
- * navigate back. On a GK auth error the action is kept in afterAuthGkSuccess and run again after
+ * navigate back. Once such a write has started, further ones are ignored unless it fails or Init
+ * comes again. On a GK auth error the action is kept in afterAuthGkSuccess and run again once after
  * GkAuthSuccess. Other errors are rethrown after addAction wraps them with a lambda that repeats
  * the same call.
  */
 package ru.x5.mrm.inventory.local.ui.positionCounting
 
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.LazyThreadSafetyMode.SYNCHRONIZED
 import kotlinx.coroutines.launch
 import ru.x5.mrm.analytics.AnalyticsCategory
@@ -87,9 +89,14 @@
     var isNewPosition: Boolean = false
     /**
      * Holds only the most recent action that failed GK auth; a later failure overwrites it, and it
-     * is not cleared after it runs.
+     * is cleared just before it runs.
      */
     private var afterAuthGkSuccess: (() -> Unit)? = null
+    /**
+     * True from the start of a quantity write until it fails. It stays true after a success,
+     * because the screen is then closing and a late tap must not write the quantity again.
+     */
+    private val isQuantityWriteTaken = AtomicBoolean(false)
 
     override fun handleUIEvent(event: PositionCountingUIEvent) {
         when (event) {
@@ -149,6 +156,8 @@
         sourceType = event.sourceType
         docNumber = event.docNumber
         isNewPosition = event.isNewPosition
+        // A new visit to the screen may write again, even if this view model was kept.
+        isQuantityWriteTaken.set(false)
         if (event.isNewPosition) {
             handleNewPosition(event.searchPlu!!)
         } else {
@@ -199,8 +208,11 @@
     }
 
     private fun handleGkAuthSuccess() {
-        // Does nothing if no GK auth failure has stored an action.
-        afterAuthGkSuccess?.invoke()
+        // Does nothing if no GK auth failure has stored an action. The field is cleared before the
+        // call, because the action may fail GK auth again and store itself anew.
+        val action = afterAuthGkSuccess
+        afterAuthGkSuccess = null
+        action?.invoke()
     }
 
 
@@ -208,15 +220,32 @@
         counted: Float,
         isNewPosition: Boolean,
     ) {
+        writeQuantity(LILoggerOperationType.SAVE, isNewPosition) { counted }
+    }
+
+    /**
+     * The common flow of Save, Edit and Sum. A call is ignored while another write is running or
+     * after one has succeeded. A repeat after a failure gets the same resolveCounted lambda.
+     */
+    private fun writeQuantity(
+        operationType: LILoggerOperationType,
+        isNewPosition: Boolean,
+        resolveCounted: () -> Float,
+    ) {
+        if (!isQuantityWriteTaken.compareAndSet(false, true)) return
         launchWithGKError(
-            onError = { throw it.addAction { handleSave(counted, isNewPosition) } },
+            onError = {
+                throw it.addAction { writeQuantity(operationType, isNewPosition, resolveCounted) }
+            },
             onGKAuthError = {
-                afterAuthGkSuccess = { handleSave(counted, isNewPosition) }
+                afterAuthGkSuccess = { writeQuantity(operationType, isNewPosition, resolveCounted) }
                 postRouteEvent(PositionCountingRouteEvent.Login)
             }
         ) {
+            var isCompleted = false
             try {
                 postLoadingState(true)
+                val counted = resolveCounted()
                 // A new position is added under the view model's inventoryId, whereas an existing
                 // one is written with its own inventoryId and id, and the !! calls throw if either
                 // is null.
@@ -244,84 +273,32 @@
                     scan_type = sourceType.toScanType(),
                     plu_category_code = inventoryPosition.pluCategoryCode,
                     plu_category_name = inventoryPosition.pluCategoryName,
-                    operation_type = LILoggerOperationType.SAVE
+                    operation_type = operationType
                 )
                 postRouteEvent(PositionCountingRouteEvent.Back)
+                isCompleted = true
             } finally {
+                // Only a failed write may be repeated.
+                if (!isCompleted) isQuantityWriteTaken.set(false)
                 postLoadingState(false)
             }
         }
     }
 
     private fun handleEdit(counted: Float) {
-        launchWithGKError(
-            onError = { throw it.addAction { handleEdit(counted) } },
-            onGKAuthError = {
-                afterAuthGkSuccess = { handleEdit(counted) }
-                postRouteEvent(PositionCountingRouteEvent.Login)
-            }
-        ) {
-            try {
-                postLoadingState(true)
-                // Edit replaces the stored count with the entered value, unlike Sum, which adds to
-                // it.
-                interactor.saveQuantity(
-                    inventoryId = inventoryPosition.inventoryId!!,
-                    positionId = inventoryPosition.id!!,
-                    counted = counted
-                )
-                sendLog(
-                    plu = inventoryPosition.plu,
-                    plu_name = inventoryPosition.name,
-                    loc_inventory_id = docNumber,
-                    on_stock = inventoryPosition.stock,
-                    counted_qty = counted,
-                    scan_type = sourceType.toScanType(),
-                    plu_category_code = inventoryPosition.pluCategoryCode,
-                    plu_category_name = inventoryPosition.pluCategoryName,
-                    operation_type = LILoggerOperationType.EDIT
-                )
-                postRouteEvent(PositionCountingRouteEvent.Back)
-            } finally {
-                postLoadingState(false)
-            }
-        }
+        // Edit replaces the stored count with the entered value, unlike Sum, which adds to it.
+        writeQuantity(LILoggerOperationType.EDIT, isNewPosition = false) { counted }
     }
 
     private fun handleSum(counted: Float) {
-        launchWithGKError(
-            onError = { throw it.addAction { handleSum(counted) } },
-            onGKAuthError = {
-                afterAuthGkSuccess = { handleSum(counted) }
-                postRouteEvent(PositionCountingRouteEvent.Login)
-            }
-        ) {
-            try {
-                postLoadingState(true)
-                // For example, a stored count of 5 plus an entered 3 saves 8, and a null stored
-                // count counts as 0, so the entered value is saved as is.
-                val inventoryQuantity =
-                    counted.plus(inventoryPosition.countedQuantity ?: 0f)
-                interactor.saveQuantity(
-                    inventoryId = inventoryPosition.inventoryId!!,
-                    positionId = inventoryPosition.id!!,
-                    counted = inventoryQuantity
-                )
-                sendLog(
-                    plu = inventoryPosition.plu,
-                    plu_name = inventoryPosition.name,
-                    loc_inventory_id = docNumber,
-                    on_stock = inventoryPosition.stock,
-                    counted_qty = inventoryQuantity,
-                    scan_type = sourceType.toScanType(),
-                    plu_category_code = inventoryPosition.pluCategoryCode,
-                    plu_category_name = inventoryPosition.pluCategoryName,
-                    operation_type = LILoggerOperationType.SUM
-                )
-                postRouteEvent(PositionCountingRouteEvent.Back)
-            } finally {
-                postLoadingState(false)
-            }
+        // For example, a stored count of 5 plus an entered 3 saves 8, and a null stored count
+        // counts as 0, so the entered value is saved as is. The total is computed once, so a
+        // repeat after a failure does not add the entered value to an already updated count.
+        var inventoryQuantity: Float? = null
+        writeQuantity(LILoggerOperationType.SUM, isNewPosition = false) {
+            inventoryQuantity
+                ?: counted.plus(inventoryPosition.countedQuantity ?: 0f)
+                    .also { inventoryQuantity = it }
         }
     }
 
